When notifications are disabled, tapping the add-town button shows a snackbar that leads to the system notification settings. A user who enables notifications there and comes back finds that nothing happens: the request is forgotten and they must tap add again.

Coming back with notifications enabled should carry on with adding the town, still asking for tracking consent where it is refused. Coming back with them disabled should do nothing. The request should survive recreation of the screen and wait until the election configuration has loaded. It should be dropped if that loading fails or the user leaves the screen.

The add flow has two gates in checkRgpdAndNotificationAuthorisation. If notifications are off, it calls showSnackBar and returns. If consent is refused, it shows a dialog and returns. Otherwise it calls listener.userHasClickedOnAddNewTown. The two refusals do not behave alike: the comment in showSnackBar says outright that nothing resumes the add flow after the settings have been opened, so the user has to tap add again.

The cause is simply that nothing remembers the intent. The snackbar action calls NavigationUtils.openSystemNotificationSettings(getContext()) and its work ends there. When the user returns, the fragment has no way to tell this return from any other. So I need one piece of state, addTownPending, set when the action is tapped, and a point at which it is consumed.

The natural point is onResume, since the settings are a separate system screen and coming back from it resumes the fragment. An activity result would be the other candidate, but openSystemNotificationSettings takes only a context and hands nothing back here, and a settings screen has no useful result to give anyway. Reading areNotificationsEnabled again on return is the reliable answer.

I do not want to call the listener straight from onResume. At that moment the fragment manager is probably still dispatching the state change, and the host answers this callback with navigation that is likely to be a fragment transaction. Depending on how that transaction is executed, it can be rejected. Posting to the view lets the dispatch finish first. The posted code then checks isResumed(), so if the user has already left again, the request stays pending until the next resume.

Consider a user with notifications off and consent granted. Under the present lines, a tap on add shows the snackbar, a tap on its action opens the settings, the user enables notifications and returns, and nothing further happens. Under the new lines the action sets addTownPending to true. On return, with configurationLoaded true, resumePendingAddTown sets the field back to false, areNotificationsDisabled() gives false, and checkRgpdAuthorisation reaches userHasClickedOnAddNewTown once, with no second tap.

Now take the same user, who looks at the settings and returns without changing them. Calling the whole check again would bring the same snackbar straight back, which nags someone who has just declined. I prefer that areNotificationsDisabled() gives true, the request is dropped and the screen stays quiet. A fresh tap on add still shows the snackbar as it does today. This is why I split the check in two instead of re-running all of it: the return path needs the notification test without its snackbar, followed by the consent gate unchanged.

The consent gate must not be skipped on return. If notifications are now on but isOneSignalTrackingAuthorised() is false, the dialog has to appear, exactly as for a direct tap. Because both paths go through checkRgpdAuthorisation, this follows without a second copy of the condition. A null user authorisation still counts as no refusal, and a null context still lets the notification gate pass, so a direct tap gives the same outcomes as before.

Recreation matters more here than usual, because the app sits in the background while the user is in the settings. A rotation or a reclaimed process would lose a plain field. I save the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because the latter also runs when only the view is rebuilt, and an old bundle must not revive a request that has already been dealt with.

A restored fragment may have to load its configuration again, and the observer covers that time with loadingView. Moving on to the town search while it is loading would be wrong, since a failed load calls userHasClickedOnBackButton and would then navigate back from underneath the new screen. So I track configurationLoaded: true once a successful resource with data has been handled, false while loading or after a failure. The success branch also schedules the pending request, which covers a configuration that arrives after onResume. The failure branch clears the request before going back.

Both triggers may fire for the same return, and the observer may deliver a success more than once. That is harmless, because resumePendingAddTown clears addTownPending before it does anything else, so a second posted call finds nothing to do. Clearing first also means that an interrupted consent dialog does not come back at every resume.

The request should not outlive the screen. If the user moves elsewhere and returns much later, being thrown into adding a town would be baffling, so onDestroyView resets both fields. That does not defeat the restore, because state is saved before the view is destroyed during recreation. The snackbar may be hosted by a parent view and remain tappable for a moment after this view has gone, so the action only records the request while getView() is not null.

There is one leftover case: the settings screen may fail to open, leaving addTownPending set with no trip to come back from. The next resume would then consume it, and would only continue if notifications had been enabled in the meantime, which is tolerable. A new tap on add starts afresh and clears the old request, so the two cannot both lead to a town being added.

For the host, the Listener interface keeps its single method and its signature. MainActivity implements ElectionNotificationFragment.Listener and creates the fragment with its empty constructor, and both remain valid. What it may notice is that userHasClickedOnAddNewTown can now arrive shortly after the screen resumes and not only after a tap, so the description on that method should say so. The comment that promises no resumption becomes false and needs mending too.

A test should pin down the return with notifications enabled giving exactly one listener call, the return with them disabled giving none and no snackbar, and the return with consent refused showing the dialog first. It should also recreate the fragment between the snackbar action and the return, holding the configuration back, and check that the call only comes after a successful load. A last case should resume the screen without the snackbar action having been tapped and expect no call at all, since that is by far the most common resume.

@@ -5,8 +5,9 @@
  * drives the loading view, the toolbar title and the screen analytics, or sends the user back.
  * Adding a town passes through ordered gates: system notifications must be enabled, otherwise a
  * snackbar offers the settings, and tracking consent must not be refused, otherwise a dialog can
- * grant it. Only then is the listener asked to add a town. Row deletions are forwarded to the view
- * model by position.
+ * grant it. Only then is the listener asked to add a town. A user who opens the settings from the
+ * snackbar and comes back with notifications enabled goes on to the consent gate without tapping
+ * add again. Row deletions are forwarded to the view model by position.
  */
 package com.e_i.presse.view.election;
 
@@ -72,9 +73,38 @@
 
     private CustomToolbar toolbar;
 
+    /**
+     * Saved state key of addTownPending.
+     */
+    private static final String STATE_ADD_TOWN_PENDING = "add_town_pending";
+
+    /**
+     * True from the moment the user leaves for the notification settings in order to add a town,
+     * until the request is continued or dropped. It is saved, because the screen can be recreated
+     * while the user is in the settings.
+     */
+    private boolean addTownPending;
+
+    /**
+     * True once a usable configuration has been handled for the current view. A pending request
+     * waits for it, since a failed configuration sends the user back.
+     */
+    private boolean configurationLoaded;
+
     /***************************************************************************
      * LIFECYCLE
      *************************************************************************** */
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that rebuilding only the view cannot revive a
+        // request that has already been handled.
+        if (savedInstanceState != null) {
+            addTownPending = savedInstanceState.getBoolean(STATE_ADD_TOWN_PENDING, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -144,11 +174,18 @@
                             ElectionConfiguration globalConfiguration = electionConfigurationResource.getData();
                             toolbar.setLabelText(globalConfiguration.getSettingsTitle());
                             AnalyticsHelper.tagElectionSettingsScreen((globalConfiguration.getKey()));
+                            configurationLoaded = true;
+                            // The configuration can arrive after onResume, for example when the
+                            // screen was recreated while the user was in the settings.
+                            schedulePendingAddTown();
                         } else {
                             // We could not get configuration information, we go back
+                            configurationLoaded = false;
+                            addTownPending = false;
                             listener.userHasClickedOnBackButton();
                         }
                     } else {
+                        configurationLoaded = false;
                         loadingView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -158,7 +195,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the notification settings goes through here.
+        schedulePendingAddTown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_TOWN_PENDING, addTownPending);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Leaving the screen gives up a pending request. When the screen is recreated, the request
+        // has already been saved at this point.
+        addTownPending = false;
+        configurationLoaded = false;
+
         // Detaching the listeners before dropping the references stops the toolbar and button from
         // calling into a fragment whose view is gone.
         addTownButton.setOnClickListener(null);
@@ -181,6 +237,8 @@
         // The listener is checked here because every path through the authorisation check can end
         // in a listener call.
         if (listener != null) {
+            // A new tap starts the flow afresh and replaces any request still pending.
+            addTownPending = false;
             checkRgpdAndNotificationAuthorisation();
         }
     }
@@ -230,13 +288,51 @@
      *************************************************************************** */
 
     private void checkRgpdAndNotificationAuthorisation() {
-        // Notifications are checked first: with them disabled, consent is not asked for at all. A
-        // null context skips this gate instead of blocking.
-        if (this.getContext() != null && !NotificationManagerCompat.from(this.getContext()).areNotificationsEnabled()) {
+        // Notifications are checked first: with them disabled, consent is not asked for at all.
+        if (areNotificationsDisabled()) {
             showSnackBar();
             return;
         }
 
+        checkRgpdAuthorisation();
+    }
+
+    private boolean areNotificationsDisabled() {
+        // A null context skips this gate instead of blocking.
+        return this.getContext() != null && !NotificationManagerCompat.from(this.getContext()).areNotificationsEnabled();
+    }
+
+    private void schedulePendingAddTown() {
+        if (!addTownPending || getView() == null) {
+            return;
+        }
+
+        // Posted so that the listener never navigates while the fragment is still being resumed.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingAddTown();
+            }
+        });
+    }
+
+    private void resumePendingAddTown() {
+        // When the screen is not ready, the request is kept for the next resume or for the
+        // configuration to arrive.
+        if (!addTownPending || !configurationLoaded || !isResumed() || listener == null) {
+            return;
+        }
+
+        // Cleared first, so that one trip to the settings continues the flow at most once.
+        addTownPending = false;
+
+        // Notifications left disabled are taken as a refusal: the snackbar is not shown again.
+        if (!areNotificationsDisabled()) {
+            checkRgpdAuthorisation();
+        }
+    }
+
+    private void checkRgpdAuthorisation() {
         // A missing authorisation object is treated as no refusal and falls through to adding a
         // town.
         if (SessionData.getUserAuthorisation() != null && !SessionData.getUserAuthorisation().isOneSignalTrackingAuthorised()) {
@@ -272,13 +368,16 @@
     }
 
     private void showSnackBar() {
-        // The snackbar's action only opens the system notification settings. Nothing resumes the
-        // add flow afterwards, so the user has to tap add again.
+        // The snackbar's action opens the system notification settings and remembers that the user
+        // wants to add a town, so that the flow continues when they come back.
         if (getView() != null) {
             Snackbar.make(getView(), getString(R.string.onboardingnotification_message_disabled), Snackbar.LENGTH_LONG)
                     .setAction(getString(R.string.common_action_ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The snackbar can outlive this view for a moment. Nothing is
+                            // remembered for a screen the user has already left.
+                            addTownPending = getView() != null;
                             NavigationUtils.openSystemNotificationSettings(getContext());
                         }
                     })
@@ -300,8 +399,9 @@
 
     public interface Listener extends com.e_i.presse.view.FragmentBaseListener {
         /**
-         * Called only once the notification and consent gates are passed, either directly or after
-         * the consent dialog is confirmed.
+         * Called only once the notification and consent gates are passed, either directly, after
+         * the consent dialog is confirmed, or shortly after the screen resumes when the user comes
+         * back from the notification settings opened by the snackbar.
          */
         void userHasClickedOnAddNewTown();
     }
